In a metric alert condition, an attribute that has a default but is written blank, such as OCCURRENCES="" or OPERATOR=" ", does not get that default today. The getter returns the blank text, so callers receive an occurrence count that is not a number, or an operator that names no comparison. Two conditions that mean the same thing can also compare as different. A blank OPERATOR, OCCURRENCES, PUSH or GENERATE_INITIAL_CLEAR should read the same as an absent one. Non-blank values must still come back exactly as written, and a blank attribute must still be kept in the condition as it was read.

Four attributes of this condition have a fallback: OPERATOR reads as GT, OCCURRENCES as 1, and PUSH and GENERATE_INITIAL_CLEAR as FALSE. Each of the four getters decides this with a single comparison of its field against null. That covers an attribute that is missing from the element, but not one that is present with nothing in it. The binding keeps every attribute as the text it was given, so an empty attribute arrives as an empty string. An empty string is not null, so the fallback never applies.

The result is a value that is of no use to anyone. For OCCURRENCES the comment in the getter says that callers parse the text as a number, and neither an empty string nor a run of spaces is one. For OPERATOR a blank names no comparison at all. The person who wrote the blank attribute most plausibly meant to leave it unspecified, which is exactly the case the defaults exist for.

It also matters when conditions are compared. The merge code checks getOPERATOR on both sides with equals, and getGENERATEINITCLEAR on both sides with equalsIgnoreCase. A condition without GENERATE_INITIAL_CLEAR gives FALSE, while one that has it blank gives an empty string, so the two count as different although neither asks for anything unusual. The flags on the reading side suffer less, because the collection code tests getPUSH against TRUE and a blank already comes out as false there. I still want PUSH to follow the same rule, since four defaults with two different notions of "not given" would be hard to explain.

The example I keep in mind is OCCURRENCES="". Under the present expression the field holds an empty string, the null test fails, and getOCCURRENCES returns that empty string. With the new rule the same field gives the text 1. For OCCURRENCES="3" both versions return the string 3, and for a missing attribute both return 1. Only the blank case moves.

The second example is OPERATOR with a single space as its value. Today getOPERATOR returns that space; afterwards it returns GT. If the value is a space followed by LT, it is returned with its space both before and after the change. I use trim only to decide whether anything is there, and I never hand out the trimmed text. Tidying padded values would be a separate decision, and the existing comments are explicit that written values come back exactly as written, with no case folding.

I considered cleaning the values when they are stored, by turning a blank into null in the setters. That would miss the main path: the class is bound by field access, so reading a document fills the fields without going through the setters. A callback after reading could do it, but it would change what is kept. The condition would then lose an attribute it had when it was read, and writing it out again would produce a different element. Deciding in the getters leaves the fields alone and answers callers correctly, and it is also where the defaults already live.

The other choice would be to let each caller treat blank as absent. That spreads knowledge of the defaults beyond the class that owns them, and one caller would sooner or later forget. The rule is small and identical for all four attributes, so I put it in one private static helper that takes the value and its default. Each getter then names only its own field and its own fallback text, and the four cannot drift apart.

The presence checks are a deliberate boundary. The comment on isSetOPERATOR tells callers to use it to distinguish an explicit GT from an absent attribute, so it reports whether the attribute is there and not whether its content is useful. I leave that meaning as it is: a blank OPERATOR reads as GT and still counts as set. This combination is new and could surprise someone, so the comment on that method has to say it, and the example inside getOPERATOR should show it next to the absent case.

The attributes without a default stay out of this. A blank CRITICAL or WARNING has nothing to fall back to, and turning it into null would invent a meaning that the class does not claim. The same goes for STATELESS_ALERT, whose getter is documented as returning null only when the attribute is absent. The helper therefore serves only the four getters that have something to return in place of a blank.

Several comments would become false if I changed only the expressions. The field comment says that a non-numeric OCCURRENCES value reaches the caller unchanged, which no longer holds when that value is blank, so it needs the exception spelled out together with the fact that the field keeps its text. The PUSH comment says that any explicit value is returned as written, and that has to become any value that is not blank. The short descriptions above the four getters mention only absence and need the blank case as well.

There is a small effect for code that builds conditions by hand. Calling setOPERATOR with an empty string and then getOPERATOR gives GT instead of the empty string. I think that is right, because the getter should not depend on whether the value came from a document or from a setter. A caller that relied on getting a blank back would notice, but I see no sensible use for that. The signatures do not change, so existing calls still compile.

A test should check each of the four getters with null, an empty string, a string of spaces and an ordinary value, expecting the default for the first three and the exact text for the last. It should include a padded value such as a space followed by LT, to pin down that nothing is trimmed on the way out. It should also assert that isSetOPERATOR is true for a blank operator, and that a blank CRITICAL is still returned blank. Finally, a condition read with OCCURRENCES="" and written again should still carry the empty attribute, which guards the choice to leave the fields untouched.

@@ -38,7 +38,12 @@
     /**
      * Every attribute is bound as a String, so JAXB keeps the text as written: thresholds, counts
      * and TRUE/FALSE flags are neither parsed nor checked here, and a non-numeric CRITICAL or
-     * OCCURRENCES value reaches the caller unchanged.
+     * OCCURRENCES value such as "many" reaches the caller unchanged.
+     *
+     * The one exception is a blank value (empty or only white space) of an attribute that has a
+     * default: OPERATOR, OCCURRENCES, PUSH and GENERATE_INITIAL_CLEAR. Their getters return the
+     * default for it, as for an absent attribute. The field itself keeps the blank text, so the
+     * attribute is written back as it was read. Attributes without a default are returned blank.
      */
     @XmlAttribute(name = "COLUMN_NAME")
     protected String columnname;
@@ -149,13 +154,17 @@
         return columnname != null;
     }
 
-    /** GT when the attribute is absent. */
+    /**
+     * GT when the attribute is absent or blank. Any other value is returned exactly as written,
+     * including white space around it.
+     */
     public String getOPERATOR()
     {
         // Example: with no OPERATOR attribute the field is null, so this returns GT while
-        // isSetOPERATOR is false; after setOPERATOR("LT") both report the set value;
-        // setOPERATOR(null) brings the default back.
-        return (operator == null) ? "GT" : operator;
+        // isSetOPERATOR is false; with OPERATOR="" this returns GT as well, but isSetOPERATOR is
+        // true; after setOPERATOR("LT") both report the set value; setOPERATOR(null) brings the
+        // default back.
+        return valueOrDefault(operator, "GT");
     }
 
     public void setOPERATOR(String value)
@@ -165,7 +174,8 @@
 
     /**
      * Use this rather than comparing getOPERATOR with GT to tell an explicit OPERATOR="GT" from an
-     * absent attribute: both read as GT, but only the explicit one makes this true.
+     * absent attribute: both read as GT, but only the explicit one makes this true. A blank
+     * OPERATOR reads as GT too and also makes this true, because the attribute is present.
      */
     public boolean isSetOPERATOR()
     {
@@ -202,12 +212,13 @@
         return warning != null;
     }
 
-    /** 1 when the attribute is absent. */
+    /** 1 when the attribute is absent or blank. */
     public String getOCCURRENCES()
     {
         // The default is the text 1, not a number; callers parse it like any value read from the
-        // attribute, so OCCURRENCES="3" yields the string 3.
-        return (occurrences == null) ? "1" : occurrences;
+        // attribute, so OCCURRENCES="3" yields the string 3. OCCURRENCES="" yields 1, since a
+        // blank could not be parsed.
+        return valueOrDefault(occurrences, "1");
     }
 
     public void setOCCURRENCES(String value)
@@ -312,12 +323,12 @@
         return clearmessagenlsid != null;
     }
 
-    /** FALSE when the attribute is absent. */
+    /** FALSE when the attribute is absent or blank. */
     public String getPUSH()
     {
-        // PUSH and GENERATE_INITIAL_CLEAR fall back to the text FALSE; any explicit value, such as
-        // false or TRUE, is returned exactly as written, with no case folding.
-        return (push == null) ? "FALSE" : push;
+        // PUSH and GENERATE_INITIAL_CLEAR fall back to the text FALSE; any value that is not blank,
+        // such as false or TRUE, is returned exactly as written, with no case folding.
+        return valueOrDefault(push, "FALSE");
     }
 
     public void setPUSH(String value)
@@ -330,10 +341,10 @@
         return push != null;
     }
 
-    /** FALSE when the attribute is absent. */
+    /** FALSE when the attribute is absent or blank. */
     public String getGENERATEINITCLEAR()
     {
-        return (generateinitclear == null) ? "FALSE" : generateinitclear;
+        return valueOrDefault(generateinitclear, "FALSE");
     }
 
     public void setGENERATEINITCLEAR(String value)
@@ -379,4 +390,15 @@
     {
         return statelessalert != null;
     }
+
+    /**
+     * What a getter returns for an attribute that has a default: the default when the value is
+     * null, empty or only white space, otherwise the value itself, untrimmed.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        return value;
+    }
 }
